The sent-chats list never notices changes in the provider. Once a page is loaded, newly sent or deleted chats do not show up until something outside rebuilds the list. The first load is also fragile. It counts rows and then queries a slice in two separate steps. If the table changes between them, or the context goes away in between, the slice no longer matches the total it is reported with. The paging machinery then either rejects the result or shows a wrong list.

The list should refresh itself whenever the sent chats change. A first load that cannot be trusted should be thrown away and redone, not handed on as if it were consistent.

Right now the data source is a one-shot snapshot. It reads from DataProvider.SENT_CHATS_URI in loadInitial and loadRange, and nothing ever tells it that the rows behind that URI have changed. A PositionalDataSource is meant to be invalidated when its backing data moves, so the factory can hand out a fresh one. This class never calls invalidate(), so the list keeps the count and pages it saw first. A new chat sent while the list is on screen simply does not appear.

The natural hook is a ContentObserver on the same URI, registered with the context's content resolver. Any change notification calls invalidate() on this source. Registration belongs in the constructor, since a source is built fresh by the factory each time. I register only when the weak context is still alive. If it is already gone, the loads return empty lists anyway and there is nothing to watch. Whether the provider actually calls notifyChange on SENT_CHATS_URI or a descendant still has to be checked. I pass true for descendants, so notifications on child URIs count too.

Unregistering is the delicate part. The observer must come off the resolver when the source is invalidated, or every rebuilt source leaves one more live registration behind. DataSource already offers addInvalidatedCallback. I attach a callback in the constructor that unregisters the observer through contextRef.get(). If the context has been collected by then, there is no resolver left to unregister through. So the observer must not hold the source strongly. I make it a private static nested class that keeps only a WeakReference to the ChatDataSource. A registration that cannot be removed then pins a tiny object, not the source.

I considered an anonymous ContentObserver capturing this. It is shorter, but it would keep the whole source alive for as long as the resolver holds the observer. That is exactly the leak the weak context field already tries to avoid. The static class costs a few lines and matches how the class already treats its context.

For the observer's handler I pass null, so onChange arrives on a binder thread. invalidate() in the paging library is safe to call from any thread. The invalidated callback runs on whichever thread invalidates, and unregisterContentObserver does not need the main thread either. A main-looper Handler would only add an import and a thread hop for no gain.

The second weakness is in loadInitial. It calls countChats(), derives position and load size from that total, then calls queryChats(position, size) as a separate provider query. Two things can break the pairing. A row can be inserted or deleted between the two queries. Or the context can vanish between them, and then queryChats returns an empty list while totalCount is still positive. Either way, callback.onResult receives a list whose size disagrees with what position and totalCount imply. The paging library validates that triple and rejects combinations such as an empty initial result with a nonzero total.

I fix this by keeping the computed load size in a local and comparing it with the size of the returned list. On a mismatch the source invalidates itself before calling onResult. The library drops results from a source that is already invalid, so the call is harmless. The factory then builds a new source that counts again.

I chose not to apply the same rule to the context-gone case as a whole. If loadInitial invalidated whenever the context was missing, the next source would find the same dead context and invalidate again, and the list would spin forever. With the mismatch rule, a dead context before the count gives a count of 0, a load size of 0 and an empty list. Those agree, so the result is stable. A context lost between count and query causes exactly one rebuild, and that rebuild settles on the empty case. loadRange keeps returning whatever the slice query yields. Later pages that shift because of a change will be superseded by the observer's invalidation anyway.

Here are two examples. Take 50 chats, a requested start of 0 and a requested size of 60. Today the position is 0 and the load size is min(50 - 0, 60) = 50. If one chat is deleted between the count and the query, 49 rows come back and are reported as 49 items at position 0 of 50. With the change, 49 differs from 50, the source invalidates, and the replacement counts 49 and loads 49. In the second example, a chat is sent while the list is idle. Today nothing happens. With the change, the provider's notification reaches the observer, the source invalidates, and the list reloads with 51.

Nothing callers rely on changes shape. The package-private constructor keeps its single WeakReference parameter, so the factory's new ChatDataSource(contextRef) compiles and behaves as before. The only new effect is that the source may now invalidate itself, which is what the factory exists to handle. The header comment gains a sentence on the observer and the self-invalidation so it stays accurate.

A test should pin down three things. A notification on SENT_CHATS_URI makes isInvalid() true. Invalidation unregisters the observer, so a second notification after invalidation does nothing further. And a provider that returns fewer rows than counted leaves the source invalid after loadInitial, while an empty provider with a count of 0 does not.

@@ -3,10 +3,14 @@
  * loadInitial first counts all rows, lets PositionalDataSource pick a start and size from that
  * total, and then loads that slice; loadRange loads later slices the same way. Both paths return
  * empty results once the weak context is gone.
+ * While it is valid, the source watches SENT_CHATS_URI and invalidates itself on any change, so
+ * new or deleted chats lead to a rebuilt list; it also invalidates itself when the initial slice
+ * does not match the count it was sized from.
  */
 package com.quarevan.whatshelper.database.chats;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 
 import app.core.adapter.models.ChatItem;
@@ -19,9 +23,48 @@
 
 public class ChatDataSource extends PositionalDataSource<ChatItem> {
     private final WeakReference<Context> contextRef;
+    private final ChatsObserver chatsObserver = new ChatsObserver(this);
 
     ChatDataSource(WeakReference<Context> contextRef) {
         this.contextRef = contextRef;
+        final Context context = contextRef.get();
+        if (context != null) {
+            context.getContentResolver().registerContentObserver(DataProvider.SENT_CHATS_URI,
+                    true, chatsObserver);
+        }
+        addInvalidatedCallback(new InvalidatedCallback() {
+            @Override
+            public void onInvalidated() {
+                unregisterObserver();
+            }
+        });
+    }
+
+    private void unregisterObserver() {
+        final Context context = contextRef.get();
+        if (context != null) {
+            context.getContentResolver().unregisterContentObserver(chatsObserver);
+        }
+    }
+
+    // Holds the data source weakly so that a registration which can no longer be removed (the
+    // context was collected first) does not keep the source and its pages alive.
+    private static final class ChatsObserver extends ContentObserver {
+        private final WeakReference<ChatDataSource> sourceRef;
+
+        ChatsObserver(ChatDataSource source) {
+            // No handler: onChange arrives on a binder thread, and invalidate() is thread-safe.
+            super(null);
+            this.sourceRef = new WeakReference<>(source);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            final ChatDataSource source = sourceRef.get();
+            if (source != null) {
+                source.invalidate();
+            }
+        }
     }
 
     private List<ChatItem> queryChats(int startPosition, int pageSize) {
@@ -87,8 +130,15 @@
         // Example with 50 chats and a requested start of 0: the position is 0 and the load size is
         // min(50 - 0, requested size), so all 50 rows load in one call.
         final int position = computeInitialLoadPosition(r, totalCount);
-        callback.onResult(queryChats(position, computeInitialLoadSize(r, position, totalCount)),
-                position, totalCount);
+        final int loadSize = computeInitialLoadSize(r, position, totalCount);
+        final List<ChatItem> chats = queryChats(position, loadSize);
+        if (chats.size() != loadSize) {
+            // The table changed between the count and the slice query, or the context went away
+            // in between, so slice and total do not describe one snapshot. Invalidate so the
+            // result is dropped and a fresh source counts again.
+            invalidate();
+        }
+        callback.onResult(chats, position, totalCount);
     }
 
     @Override
